Once someone has picked an accent color, there is no way back to the one the app ships with. The only entry point for changing the theme takes explicit red, green and blue values, so a settings screen would have to know the default color itself. Please let a screen return the user to the default accent color, with the activity refreshed as it is after a normal pick, but only if the color really changes. A screen should also be able to tell whether a non-default color is in use, so it can hide or disable that choice.

The constructor reads a hex string from shared preferences and falls back to the literal "004bff" when nothing is stored under KEY. That fallback is the app's default accent color, but it exists only as an inline argument to getString. Nothing exposes it, and nothing removes a stored value, so once setNewThemeColor has written something the fallback is out of reach for good unless the app's data is cleared.

A caller could imitate a reset by passing the default's channels to setNewThemeColor. That makes every such caller carry its own copy of the default, and it leaves that value stored as if it were a deliberate choice. If the shipped default changes later, someone who asked for the default would stay on the old color. Removing the key is the honest form of "back to default", because the constructor then resolves the fallback on each run. So I want a resetThemeColor next to setNewThemeColor in the companion object, taking just the activity.

The fallback now matters in three spots: the constructor's read, the check for whether a custom color is active, and the reset. I give it a name, DEFAULT_COLOR, beside NAME and KEY, and keep the text "004bff" unchanged. The preference file name, the key and the stored hex format all stay as they are, so colors already saved on devices read back as before, and an install with nothing stored still resolves to the same blue.

A reset needs the same refresh as a pick: recreate on Honeycomb and later, the launch intent otherwise. Copying that branch would give two versions to keep in step, so I move it into a private restart function that both paths call. For setNewThemeColor this changes nothing: it still stores the string, applies the editor and then refreshes unconditionally, even when the same color is picked again. I leave that alone, since existing callers may count on it.

The reset should be quieter. It reads the stored value with DEFAULT_COLOR as fallback, removes the key, and restarts only if the value it read differs from the default. Recreating an activity to arrive at an identical theme is a visible flicker for no gain. Two situations end without a restart: nothing was stored, or the default's own hex was stored. In the second the key still goes, so the user follows the shipped default from then on. The order of removal and restart is safe, because apply updates the in-memory preferences at once and only the disk write is deferred, so the rebuilt activity sees the key gone.

For the screen that offers the reset, I add a read-only isCustomColor on the instance, set in the constructor from the same string that yields color. I compare against the default instead of asking whether the key exists, so it is true exactly when a reset would change something on screen. If it followed the key alone, someone with the default hex stored would be offered a reset that does nothing visible. Like color, it describes the moment the instance was built, which is good enough because a real change rebuilds the activity.

Take a stored value of "1e5ac3". Today the constructor parses #1e5ac3 on every start and no call takes the user off it without supplying another color. With the new code isCustomColor is true, resetThemeColor removes the entry and restarts, and the next construction reads "004bff" with isCustomColor false. With an empty preference file, color is #004bff both before and after, isCustomColor is false, and a reset leaves the activity running.

Tests should pin those two cases plus a stored "004bff", where the key disappears but no restart happens. One more should confirm that setNewThemeColor still refreshes after saving, since its tail now goes through the shared function. The header comment describes how a pick leads back to the constructor, so it gains a sentence on the reset route too.

@@ -3,6 +3,8 @@
  * setNewThemeColor rounds the color, saves it as hex, then recreates or relaunches the activity.
  * That makes the constructor run again: it reads the stored hex, exposes it as color and calls
  * setTheme, which has to happen before views are inflated.
+ * resetThemeColor removes the stored hex instead, so the constructor falls back to DEFAULT_COLOR.
+ * It restarts the activity in the same way, but only when the color really changes.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -17,9 +19,14 @@
 
     var color: Int
 
+    // True when the color read by the constructor differs from the default one, which is also when
+    // resetThemeColor has a visible effect.
+    val isCustomColor: Boolean
+
     init {
         val sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        val stringColor = sharedPreferences.getString(KEY, "004bff")!!
+        val stringColor = sharedPreferences.getString(KEY, DEFAULT_COLOR)!!
+        isCustomColor = stringColor != DEFAULT_COLOR
         color = Color.parseColor("#$stringColor")
 
         // Light colors get AppTheme first, and the T_ style set next overrides whatever attributes
@@ -42,6 +49,9 @@
         private var NAME = "ThemeColors"
         private var KEY = "color"
 
+        // Used while no color is stored. Six lowercase hex digits, the same form as a stored color.
+        private const val DEFAULT_COLOR = "004bff"
+
         fun setNewThemeColor(activity: Activity, red: Int, green: Int, blue: Int) {
             val colorStep = 15
 
@@ -60,6 +70,27 @@
             editor.putString(KEY, stringColor)
             editor.apply()
 
+            restart(activity)
+        }
+
+        fun resetThemeColor(activity: Activity) {
+            val sharedPreferences = activity.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+            val storedColor = sharedPreferences.getString(KEY, DEFAULT_COLOR)
+
+            // The key is removed rather than set to the default, so that a reset user follows
+            // DEFAULT_COLOR even if it changes later.
+            val editor = sharedPreferences.edit()
+            editor.remove(KEY)
+            editor.apply()
+
+            // Without a color change the activity already has the right theme.
+            if (storedColor != DEFAULT_COLOR) {
+                restart(activity)
+            }
+        }
+
+        // Makes the constructor run again, so that the stored color takes effect.
+        private fun restart(activity: Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 activity.recreate()
             } else {
